The category tests check only the ids after a rejected reply. The names and posids could drift and nothing would notice. The status-false reply is not checked on its own either.

Two other cases are untested. One is whether a later complete reply replaces the stored list as a whole, both longer and shorter. The other is whether OfflineDownload shows one row per stored category; only the empty-list case is covered.

We want these behaviours pinned down so a regression in how categories are stored, or in what the offline screen shows, fails a test.

The category test parses one good reply with two entries and checks all three arrays: names, ids and posids. It then feeds two bad replies, one with status false and one with status true whose second entry has only a catname. After both bad replies it checks only getNewsClassifyIds and the size of getData(). So names and posids are never compared again after the first parse. If a rejected reply wrote names while leaving ids alone, or half-stored a list, the test would still pass.

The status-false reply is also never checked by itself. The assertion comes only after the second bad reply. The chain still catches a status-false reply that overwrote the ids, because the incomplete reply would not restore them. But a failure there would point at the wrong reply. I want the state checked right after the status-false parse, with all three arrays, and again after the incomplete reply, with all three arrays.

The test also starts with assertNull on the ids only. The three getters belong to one stored record. Asserting that names and posids are also null at the start makes "stored" mean "came from this parse" for all three. This is probably how the store behaves, since they are written together. If it is not, the failure is itself worth knowing.

Two behaviours follow from the file's own header but have no case. The header says categories are stored only from a reply with status true whose entries are all complete. It says nothing about what happens when a second such reply arrives.

The obvious expectation is that the later reply replaces the stored list. It should not be appended to, and it should not be merged by catid. Start with the stored ids 6 and 9. A complete reply with ids 1, 6 and 15 should then give ids {1, 6, 15}, names {"其他", "要闻", "校园"} and posids {1, 10, 20}. An append would give five entries instead of three. A merge that kept the first list's order might give 6 and 9 first. After that, a reply with only id 9 should shrink all three arrays to one element. That catches a store that writes new values over the front of the old ones and leaves the tail in place.

The second gap is on the screen side. The only OfflineDownload test opens the activity after an empty list and expects zero rows. That proves the screen copes with nothing. It does not prove the screen reads what the store holds.

A companion case parses two complete categories and then an incomplete reply. It opens the activity and expects two rows in lv_category. The adapter behind lv_category is probably fed straight from the stored names, so one row per stored category is the natural expectation. Putting the incomplete reply in front also checks end to end that a rejected reply does not reach the screen. The adapter is read the same way the existing test reads it, through findViewById, a ListView cast and getAdapter().getCount(), so nothing new is assumed about the adapter type.

The new cases would repeat the same JSON wrapper five times. I am adding a small private helper that wraps the given entries in a reply with status true and an empty message, parses it with a fresh NewsClassifyResponse, and returns the response. It only builds a string and calls jsonParser, exactly as the existing test does. So it adds no behaviour beyond what the test already relies on: parsing alone stores the categories.

I am leaving the existing test's own parse calls as they are. They show the raw reply shapes, including the status-false one that the helper cannot express, and rewriting them would only churn lines that already read clearly.

I considered putting the replacement checks inside the existing category test instead of a new method. That test already tells a story: first good reply, then two rejected replies. Adding two more good replies would blur which assertion covers which rule. A separate method whose name says that a later complete reply replaces the stored categories keeps each rule in its own place. In that method the first call stores 6 and 9 again, so it does not depend on test order. Robolectric gives each test a fresh application, which the existing assertNull at the start of two tests already relies on.

For the edge cases, the shorter-reply step is the one that matters most. Growing from two entries to three passes even for a naive overwrite-by-index store. Shrinking from three entries to one exposes leftovers. I am not adding a case where an empty complete reply replaces a stored list. The header and the empty-list test only say that the screen opens with no rows. They do not say whether the store then holds empty arrays or null, and I will not invent that contract here.

The file header describes what the tests check, so it has to move with them. It will say that a later complete reply replaces the stored list as a whole. It will also say that the last two tests open OfflineDownload and expect one row per stored category, with none after an empty list.

The comment above the incomplete reply also changes. It now says the stored ids stay 6 and 9 and the names and posids stay as they were, matching the added assertions. The remark that getData() still holds the one complete entry stays, because the size check of 1 stays.

No existing assertion is dropped or loosened, and the session and login-data tests are untouched. The change only adds checks around the categories and the screen that shows them.

@@ -3,8 +3,8 @@
  * news-category parse. A saved session cookie is rebuilt field by field until saveSession(null,
  * null) clears it. Cleared login data reads back as empty strings. News categories are stored by
  * NewsClassifyResponse.jsonParser itself, and only from a reply with status true whose entries are
- * all complete. The last test opens OfflineDownload after an empty category list and expects a
- * list with no rows.
+ * all complete; a later such reply replaces the stored list as a whole. The last two tests open
+ * OfflineDownload and expect one row per stored category, and none after an empty category list.
  */
 package com.eltario.unite.widget;
 
@@ -93,6 +93,8 @@
 	@Test
 	public void newsCategoriesAreStoredOnlyFromACompleteSuccessfulReply() throws Exception {
 		assertNull(UserSessionStore.getNewsClassifyIds());
+		assertNull(UserSessionStore.getNewsClassifyNames());
+		assertNull(UserSessionStore.getNewsClassifyPosIds());
 		NewsClassifyResponse response = new NewsClassifyResponse();
 		// Nothing but the parse runs before the getters, so parsing alone must store the names in
 		// order and turn catid and posid into ints.
@@ -106,12 +108,39 @@
 		// With status false, nothing is stored.
 		response.jsonParser(new JSONObject("{status:false,message:'',data:["
 				+ "{catname:'其他',catid:'1',posid:'1',requesturl:'u1'}]}"));
-		// The second entry has only catname, so the stored list stays 6 and 9. getData() still
-		// holds the one complete entry, as the size check of 1 shows.
+		assertArrayEquals(new String[] { "要闻", "科研" }, UserSessionStore.getNewsClassifyNames());
+		assertArrayEquals(new int[] { 6, 9 }, UserSessionStore.getNewsClassifyIds());
+		assertArrayEquals(new int[] { 10, 12 }, UserSessionStore.getNewsClassifyPosIds());
+		// The second entry has only catname, so the stored ids stay 6 and 9, and the names and
+		// posids stay as they were. getData() still holds the one complete entry, as the size
+		// check of 1 shows.
 		response.jsonParser(new JSONObject("{status:true,message:'',data:["
 				+ "{catname:'其他',catid:'1',posid:'1',requesturl:'u1'},{catname:'缺'}]}"));
+		assertArrayEquals(new String[] { "要闻", "科研" }, UserSessionStore.getNewsClassifyNames());
 		assertArrayEquals(new int[] { 6, 9 }, UserSessionStore.getNewsClassifyIds());
+		assertArrayEquals(new int[] { 10, 12 }, UserSessionStore.getNewsClassifyPosIds());
 		assertEquals(1, response.getData().size());
+	}
+
+	@Test
+	public void aLaterCompleteReplyReplacesTheStoredCategories() throws Exception {
+		parseCategories("{catname:'要闻',catid:'6',posid:'10',requesturl:'u6'},"
+				+ "{catname:'科研',catid:'9',posid:'12',requesturl:'u9'}");
+		// A later complete reply with three entries replaces the two stored ones rather than
+		// adding to them or merging by catid.
+		parseCategories("{catname:'其他',catid:'1',posid:'1',requesturl:'u1'},"
+				+ "{catname:'要闻',catid:'6',posid:'10',requesturl:'u6'},"
+				+ "{catname:'校园',catid:'15',posid:'20',requesturl:'u15'}");
+		assertArrayEquals(new String[] { "其他", "要闻", "校园" },
+				UserSessionStore.getNewsClassifyNames());
+		assertArrayEquals(new int[] { 1, 6, 15 }, UserSessionStore.getNewsClassifyIds());
+		assertArrayEquals(new int[] { 1, 10, 20 }, UserSessionStore.getNewsClassifyPosIds());
+
+		// A shorter reply shrinks all three lists, so nothing from the longer reply is left behind.
+		parseCategories("{catname:'科研',catid:'9',posid:'12',requesturl:'u9'}");
+		assertArrayEquals(new String[] { "科研" }, UserSessionStore.getNewsClassifyNames());
+		assertArrayEquals(new int[] { 9 }, UserSessionStore.getNewsClassifyIds());
+		assertArrayEquals(new int[] { 12 }, UserSessionStore.getNewsClassifyPosIds());
 	}
 
 	@Test
@@ -122,4 +151,22 @@
 		Activity offline = Robolectric.buildActivity(OfflineDownload.class).setup().get();
 		assertEquals(0, ((ListView) offline.findViewById(R.id.lv_category)).getAdapter().getCount());
 	}
+
+	@Test
+	public void storedCategoriesAppearAsRowsInOfflineDownload() throws Exception {
+		parseCategories("{catname:'要闻',catid:'6',posid:'10',requesturl:'u6'},"
+				+ "{catname:'科研',catid:'9',posid:'12',requesturl:'u9'}");
+		// The incomplete reply is rejected, so the screen still shows the two stored categories.
+		parseCategories("{catname:'其他',catid:'1',posid:'1',requesturl:'u1'},{catname:'缺'}");
+		Activity offline = Robolectric.buildActivity(OfflineDownload.class).setup().get();
+		assertEquals(2, ((ListView) offline.findViewById(R.id.lv_category)).getAdapter().getCount());
+	}
+
+	// Parses a reply with status true around the given entries, which are written as the inside of
+	// the data array. Parsing alone stores the categories, as the tests above rely on.
+	private static NewsClassifyResponse parseCategories(String entries) throws Exception {
+		NewsClassifyResponse response = new NewsClassifyResponse();
+		response.jsonParser(new JSONObject("{status:true,message:'',data:[" + entries + "]}"));
+		return response;
+	}
 }
